The repository can disagree with itself about the current session. After `setAuthData` and then `setLongSessionId`, `getAuthData` still returns the old session id until the process restarts or the user signs in again, while `getLongSessionId` returns the new one. Code that depends on the session also has no way to learn that it changed and must keep asking.

`getAuthData` should always match what is stored, even if it returns a new object on each call. Other code should be able to register, and unregister, to be told when the user signs in, the session id changes or the user logs out. Stored keys and logout behaviour stay as they are.

The auth pair currently lives in two places. `setAuthData` puts an `AuthData` into the private `authData` field and writes the same two values to preferences, while `setLongSessionId` writes only the preference. Until `logout` clears the field, once it is filled `getAuthData` never looks at storage again, so it cannot notice that the session id has been replaced.

A concrete sequence shows the effect. After `setAuthData(12, "session-12")` and `setLongSessionId("session-13")`, the present `getAuthData` returns user 12 with "session-12", while `getLongSessionId` returns "session-13". If the process restarts, the field is empty, the pair is rebuilt from preferences, and the same call returns "session-13". The answer therefore depends on whether `setAuthData` has run in this process. That matters because the HTTP interceptor takes its session header from `getLongSessionId`, so requests and any reader of `getAuthData` can be working with different sessions.

The second gap is that nothing announces a change. The main activity's view model exposes `isUserAuthorized()` as a plain question, and the answer is only good for the moment it is asked. A sign-in or logout that happens elsewhere goes unnoticed until somebody asks again. These two problems belong together, because telling other code that the session changed is of little use if the pair it then reads is out of date.

The smallest repair would be to have `setLongSessionId` replace the cached object too. I prefer to drop the field. `SharedPreferences` already keeps its values in memory, and `apply`, which `edit` uses by default, makes the new values readable at once and only defers the disk write. The field therefore saves very little, and every future writer would have to remember to keep it in step. With storage as the only copy, the sequence above gives user 12 with "session-13" from `getAuthData`, both before and after a restart.

The field did provide one useful thing, which is that a reader got both values in a single reference. Reading storage takes several calls, and a concurrent `setAuthData` could land between them, pairing one user's id with another user's session. I therefore guard the read and the writes of the pair with one private lock. The interceptor probably runs on a network thread, so concurrent access is realistic. `getLongSessionId` needs no lock, because it reads a single value.

For the notification I want one path that every change of the pair goes through. `setAuthData`, `setLongSessionId` and `logout` all hand their editor block to a private `editAuthData`, which reads the pair, applies the block, reads the pair again and compares. This is simpler than having each method decide for itself whether something changed. It relies on `AuthData` comparing by value, which it does: the preferences test already checks a pair read from storage against a freshly constructed one with `assertEquals`.

Comparing before and after also settles the quiet cases. Calling `setAuthData` again with the same two values tells nobody, and neither does a `logout` when no user is signed in, although that logout still removes its keys. If storage holds no user id, `setLongSessionId("session-13")` stores the id, but the pair is null before and after, so listeners stay silent. That matches the existing rule that a user with only one of the two keys counts as unauthorized.

An obvious alternative is to register an `OnSharedPreferenceChangeListener` on the preferences. That callback works per key, so a sign-in that writes two keys would arrive as two events, and a logout as one for each key that was present. Each listener would have to work out which of them mean a session change. Android also keeps those listeners only weakly, which is easy to get wrong. A small interface owned by this class gives one call per change of the pair.

The callback carries no value on purpose. I call listeners after the lock is released, so a slow listener, or one that waits for another thread, cannot block the interceptor or cause a deadlock. The price is that two changes made on different threads may be announced in either order. If the pair were an argument, a listener could end up holding the older one. Since the listener calls `getAuthData` itself, its last read always gives the current state.

Listeners are held in a `CopyOnWriteArraySet`. Registering the same object twice has no extra effect, and a listener may remove itself while it is being called without disturbing the loop. The repository is a singleton and holds strong references, so a screen that registers must also unregister, and the documentation of the registration method says so. A callback arrives on whichever thread made the change, which a listener touching views has to take into account.

The timing around the profile flags deserves a word. `logout` removes the unique id, the verified flag and the bonus flag in the same editor block as the pair, so a listener told about a logout no longer finds any of them. On sign-in the flags are written through their own setters, probably after `setAuthData`, so a listener that reads them inside the callback may be too early. I limit the promise to the auth pair and say so on the interface.

Existing callers keep their signatures, and the key names and value types in storage do not change, so installed users stay signed in. One visible detail is that `getAuthData` now builds a new object on every call, where it used to return the same instance after `setAuthData`. Nobody should be comparing these by reference, but that is still worth checking among the callers. The comments that describe the cache also have to go, since they would no longer be true.

Tests should pin the sequence with "session-12" and "session-13" on a single repository instance, because a reopened one already passes today. With a counting listener, the first sign-in, a new session id and a logout should each produce exactly one call, and repeating `setAuthData` with equal values should produce none. Inside the logout callback, `getAuthData` should return null. A removed listener should hear nothing further, and the order-ready count should still survive the logout.

@@ -1,13 +1,15 @@
 /*
  * Keeps the signed-in user's session and profile flags in the injected user SharedPreferences,
- * with an in-memory copy of the auth pair. setAuthData fills both the cache and storage,
- * getAuthData and isUserAuthorized read them, and logout clears both. The other getters and
- * setters each read or write one stored key directly and never touch the cache.
+ * which hold the only copy of the auth pair. setAuthData, setLongSessionId and logout change the
+ * pair and tell the registered listeners when it differs afterwards; getAuthData and
+ * isUserAuthorized read it. The other getters and setters each read or write one stored key
+ * directly and notify nobody.
  */
 package ru.torbetix.minicen.core.common.android.sharedPref
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.torbetix.minicen.core.common.android.di.annotation.UserPrefs
@@ -16,32 +18,30 @@
 @Singleton
 class UserDataRepository @Inject constructor(@UserPrefs private val prefs: SharedPreferences) {
     /**
-     * Null until setAuthData runs in this process and again after logout; getAuthData does not
-     * fill it from storage.
+     * Guards the auth pair, so that a reader never combines the user id of one sign-in with the
+     * session id of another.
      */
-    private var authData: AuthData? = null
+    private val authLock = Any()
+
+    private val authDataListeners = CopyOnWriteArraySet<OnAuthDataChangeListener>()
 
     fun getAuthData(): AuthData? {
-        if (authData == null) {
-            // Both keys must exist; with only one stored the user counts as unauthorized. While
-            // the cache is empty the pair is rebuilt from preferences on every call, so each call
-            // returns a new object.
+        return synchronized(authLock) {
+            // Both keys must exist; with only one stored the user counts as unauthorized. The pair
+            // is built from preferences on every call, so each call returns a new object.
             if (prefs.contains(PREF_USER_ID) && prefs.contains(PREF_LONG_SESSION_ID)) {
-                return AuthData(
+                AuthData(
                     longSessionId = prefs.getString(PREF_LONG_SESSION_ID, "")!!,
                     userId = prefs.getLong(PREF_USER_ID, 0)
                 )
+            } else {
+                null
             }
         }
-        // Either the pair cached by setAuthData or null when nothing is cached or stored.
-        return authData
     }
 
     fun setAuthData(userId: Long, longSessionId: String) {
-        // The cache is set before the write so getAuthData sees the new pair at once, while edit
-        // applies to storage asynchronously by default.
-        authData = AuthData(longSessionId = longSessionId, userId = userId)
-        prefs.edit {
+        editAuthData {
             putLong(PREF_USER_ID, userId)
             putString(PREF_LONG_SESSION_ID, longSessionId)
         }
@@ -68,12 +68,11 @@
     }
 
     /**
-     * Clears the cache and five keys, including the unique id; the order-ready count is not
-     * removed and survives logout.
+     * Clears five keys, including the unique id, in one step, so a listener told about the logout
+     * no longer finds any of them; the order-ready count is not removed and survives logout.
      */
     fun logout() {
-        authData = null
-        prefs.edit {
+        editAuthData {
             remove(PREF_USER_ID)
             remove(PREF_USER_UNIQUE_ID)
             remove(PREF_LONG_SESSION_ID)
@@ -87,19 +86,31 @@
     }
 
     /**
-     * Reads storage directly, so it reflects setLongSessionId even when the cached auth pair still
-     * holds an older id.
+     * Registers a listener for later changes of the auth pair; it is not called for the current
+     * state. The listener is held strongly until removeAuthDataListener is called with it.
+     */
+    fun addAuthDataListener(listener: OnAuthDataChangeListener) {
+        authDataListeners.add(listener)
+    }
+
+    fun removeAuthDataListener(listener: OnAuthDataChangeListener) {
+        authDataListeners.remove(listener)
+    }
+
+    /**
+     * Returns the stored id even when no user id is stored, in which case getAuthData returns
+     * null.
      */
     fun getLongSessionId(): String? {
         return prefs.getString(PREF_LONG_SESSION_ID, null)
     }
 
     /**
-     * Updates only the stored id, not the cached authData; getAuthData keeps returning the old id
-     * until setAuthData or logout.
+     * Replaces the session id and keeps the user id. Listeners are told only when a user id is
+     * stored, because without one there is no auth pair to change.
      */
     fun setLongSessionId(longSessionId: String) {
-        prefs.edit {
+        editAuthData {
             putString(PREF_LONG_SESSION_ID, longSessionId)
         }
     }
@@ -124,6 +135,31 @@
         return prefs.getInt(PREF_ORDER_READY_COUNT, 0)
     }
 
+    /**
+     * Every change of the auth pair goes through here. Listeners are called after the lock is
+     * released, so a slow one does not block other readers of the pair.
+     */
+    private fun editAuthData(action: SharedPreferences.Editor.() -> Unit) {
+        val isChanged = synchronized(authLock) {
+            val previous = getAuthData()
+            prefs.edit { action() }
+            getAuthData() != previous
+        }
+        if (isChanged) {
+            for (listener in authDataListeners) {
+                listener.onAuthDataChanged()
+            }
+        }
+    }
+
+    interface OnAuthDataChangeListener {
+        /**
+         * Called on the thread that made the change. Read the current pair with getAuthData; after
+         * a sign-in the profile flags may not have been updated yet.
+         */
+        fun onAuthDataChanged()
+    }
+
     companion object {
         private const val PREF_USER_ID = "userId"
         private const val PREF_USER_UNIQUE_ID = "userUniqueId"
